A define statement only gets the right value when its first three words are separated by exactly one space and the variable name is not quoted. The start of the value is computed from a fixed offset, so "define  {x}  as  hello" stores "s  hello" and define "{x}" as hello stores "s hello". Those wrong values are then substituted into every line that uses the variable. A define should yield the raw text from the start of its fourth element to the end of the line, however the earlier words are spaced or quoted. Lines with single spaces must keep their current values.

Today `determineVariable` splits the define line with `toSentence`, then ignores where those elements actually sit in the raw text. It works out the value's start as 6 + 1 + name.length() + 1 + as.length() + 1 and copies every character from there to the end of the line. That sum only matches the text when "define", the name and the keyword are each followed by a single space and none of them is quoted. The tokenizer in `lineToListOfElements` accepts any run of spaces between words and strips the quotes from quoted words, so the element lengths and the raw positions drift apart. The value then starts in the wrong place.

Two examples show the size of it. For "define  {x}  as  hello" (two spaces each time) the elements are still define, {x}, as, hello, so the size check passes and the offset is 14. In the raw line "as" occupies positions 13 and 14, so the value becomes "s  hello". For define "{x}" as hello the name element is {x} with length 3, but the raw name takes five characters with its quotes. The offset is again 14, which lands on the "s" of "as", and the value is "s hello". In both cases the correct value is "hello". Because `process` substitutes these values before splitting every other line, the damage spreads into actions.

I want the start of the value to come from the same splitting rules that produced the elements. I will add a protected helper, `indexOfElement`, that walks the raw line the way `lineToListOfElements` does. A space outside quotes ends a non-empty word. An opening quote starts or continues a word. A closing quote always completes an element, even an empty one. The helper returns the position of the first character of the element with the given index. For a quoted element that is the opening quote. `determineVariable` then asks for element 3 and takes `line.substring` from there. Since the size check already guarantees at least four elements, the helper always finds that start on the lines that reach it.

I considered two other approaches the code seems to invite. One is to rejoin elements 3 onwards with single spaces. That would lose the raw text, though: runs of spaces inside the value and the quotes around a quoted value would disappear, and the existing comment promises that quotes are kept. The other is to search for the keyword text with `indexOf`. That breaks when the name itself contains "as", and the keyword is never checked to be "as" at all, only used for its position. Mirroring the tokenizer is the only approach that stays correct for every line the tokenizer accepts. I will leave a comment in `lineToListOfElements` so the two stay in step.

There are some edge cases to follow through. Text right before an opening quote, as in a"b c", forms one element. The helper starts that element at the "a" and completes it at the closing quote, just as the tokenizer does. An empty quoted name "" counts as one element in both places. A closing quote directly followed by text starts a new element in both places. Tabs are not separators for the tokenizer, so the helper does not treat them as separators either. The "#" comment rule does not matter here because the line begins with "define". A quoted value such as "hello world" keeps its quotes, because the fourth element starts at its opening quote.

For single-spaced, unquoted lines nothing a caller sees changes. For "define {x} as hello world" the old offset and the helper both give 14, and the value stays "hello world". The check for fewer than four elements and its message are untouched, so "define {x} as" still throws. The keyword is still not compared with "as". I will drop the now unused `as` local and the comments describing the old arithmetic, because they would be false. The character-by-character copy becomes a single substring with the same result.

A test should pin down the doubled spaces case ("hello", not "s  hello") and the quoted name case. It should also check a value that contains two spaces between its words and is kept as is, and a quoted value that keeps its quotes. The single-space case should stay equal to today's result. Running those definitions through `process` and checking the substituted sentence elements would also cover the path `Executor` uses.

The change touches three places. The value extraction inside `determineVariable` is rewritten. The new helper goes in right after that method. The short cross-reference comment goes into the tokenizer.

@@ -130,29 +130,77 @@
         // "define" = 0
         // {variable}
         String name = sentence.getElements().get(1);
-        // "as"
-        String as = sentence.getElements().get(2);
-        // ... (remaining value);
-
-        // the +1 for the space after the define/as statement.
-        int startingIndex = 6 + 1 + name.length() + 1 + as.length() + 1;
-
-        String value = "";
-
-        // The offset assumes single spaces between the first three words, and 6 is the length of
-        // "define". For "define {x} as hello world" it is 6+1+3+1+2+1 = 14, which is where "hello"
-        // starts. The keyword is never compared with "as"; only its length is used.
-        for (int i = startingIndex; i < line.length(); i++)
-        {
-            // The value is the raw rest of the line, so any quotes in it are kept.
-            value += line.charAt(i) + "";
-        }
+        // "as" = 2, only its position matters; the keyword is never compared with "as".
+        // ... (remaining value) = 3 onwards;
+
+        // The value starts where the fourth element starts in the raw line, so any run of spaces
+        // between the first three words, or quotes around the name, does not shift it.
+        int startingIndex = indexOfElement(line, 3);
+
+        // The value is the raw rest of the line, so any quotes in it and the spaces between its
+        // words are kept.
+        String value = line.substring(startingIndex);
 
         Variable var = new Variable();
         var.setName(name);
         var.setValue(value);
 
         return var;
+    }
+
+    /**
+     * Finds the position in the raw line where the element with the given index begins, following the same splitting
+     * rules as {@link #lineToListOfElements(String)}.
+     * 
+     * @param line
+     *            The raw line text.
+     * @param elementIndex
+     *            The zero-based index of the element to locate.
+     * @return The index of the first character of the element, which is its opening quote if it is quoted, or -1 if
+     *         the line has fewer elements.
+     */
+    protected int indexOfElement(String line, int elementIndex)
+    {
+        int completed = 0;
+        boolean inWord = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char character = line.charAt(i);
+
+            // the first character that is not a separating space starts the next element.
+            if (!inWord && character != ' ' && completed == elementIndex)
+                return i;
+
+            if (character == '"')
+            {
+                if (!inQuotes)
+                {
+                    inQuotes = true;
+                    inWord = true;
+                }
+                else
+                {
+                    // a closing quote always completes an element, even an empty one.
+                    inQuotes = false;
+                    inWord = false;
+                    completed++;
+                }
+            }
+            else if (character == ' ' && !inQuotes)
+            {
+                if (inWord)
+                {
+                    inWord = false;
+                    completed++;
+                }
+            }
+            else
+                inWord = true;
+        }
+
+        return -1;
     }
 
     /**
@@ -216,6 +264,7 @@
      */
     protected List<String> lineToListOfElements(String line)
     {
+        // indexOfElement relies on these splitting rules; keep the two in step.
         List<String> list = new ArrayList<String>();
 
         String word = "";
